A client that receives an IBinder, for example from a service connection, has no way to check that it really speaks the session factory interface before using it. `ISessionFactory.Stub.asInterface` wraps any non-null binder in a proxy without checking. A mismatch only shows up on the first `getService` call, when the other side rejects the interface token and the client gets an exception. The descriptor string is also only a repeated literal, so callers have to copy it by hand.

Clients need a cheap, non-throwing way to ask whether a binder is a session factory. The descriptor should be available as `ISessionFactory.Stub.DESCRIPTOR`, and the check as `ISessionFactory.Stub.isSessionFactory(IBinder)`.

Today `Stub.asInterface` returns null for a null binder. For any other binder it first asks `queryLocalInterface` for the session factory descriptor. If that returns a local `ISessionFactory`, it hands the stub back directly. Otherwise it wraps the binder in a `SessionFactoryProxy` unconditionally. Nothing in that path asks the remote side what it is. The only check happens later, inside `onTransact` on the remote end, where `data.enforceInterface` compares the token the proxy wrote against the stub's descriptor.

So a client that was handed the wrong binder, for example because it bound to the wrong service, gets a perfectly ordinary-looking proxy. It only learns of the mistake when `getService` goes through `reply.readException()` and rethrows the failure the other side reported.

The descriptor `"jibe.sdk.client.session.ISessionFactory"` appears as a literal in five spots: `attachInterface`, `queryLocalInterface`, `enforceInterface`, the reply to the interface transaction, and `writeInterfaceToken`. No caller can refer to it. Anyone wanting to compare descriptors has to retype the string, and the constructor comment already warns that these must all agree.

I want a public `DESCRIPTOR` constant on `Stub` and a static `isSessionFactory(IBinder)` that answers the question without throwing. Every one of the five literals then uses the constant, so the agreement the constructor comment asks for holds by construction. I'll reword that comment to say the proxy and stub use the same constant.

While I'm there, the transaction code 1 becomes a named `TRANSACTION_getService` derived from `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1, so the wire code does not change. The magic 1598968902 becomes `INTERFACE_TRANSACTION`, which the stub inherits from `IBinder` through `Binder` and which has exactly that value. Neither changes what is sent, so existing services and clients on the other side of the process boundary keep working.

For the check itself, I considered making `asInterface` stricter and returning null for a binder with the wrong descriptor. That would silently change what existing callers get back. It would also turn every `asInterface` call into a blocking cross-process round trip, and a dead binder would have to be reported somehow. I leave `asInterface` exactly as it is and add the check as a separate, opt-in call.

The check follows the same structure `asInterface` uses. A null binder yields false. If `queryLocalInterface(DESCRIPTOR)` returns an `ISessionFactory`, the binder is local and the answer is true without any transaction. Otherwise it asks `obj.getInterfaceDescriptor()` and compares the result with `DESCRIPTOR`. For a remote binder, that call sends the interface transaction, and our `onTransact` answers it by writing the descriptor string. Because that reply now writes `DESCRIPTOR`, the comparison and the answer come from the same constant.

`getInterfaceDescriptor` can throw `RemoteException`, for instance `DeadObjectException` when the other process has gone away. A binder we cannot talk to is not usable as a session factory, so the check catches that and returns false rather than forcing every caller to wrap it in a try block.

To make the descriptor consistently reachable, the proxy also gets a `getInterfaceDescriptor()` returning `DESCRIPTOR`. It mirrors what the stub side reports. It is not part of the `ISessionFactory` interface, so no implementer has to add anything. The abstract `getService` is untouched, so existing `Stub` subclasses compile as before.

Two examples. Take a binder from a service whose descriptor is some other interface name. Today `asInterface` returns a `SessionFactoryProxy`, and calling `getService("com.example.app", "key")` writes our token. The remote `enforceInterface` rejects it with a `SecurityException`, and that exception is rethrown in the client by `readException`. With the change, `isSessionFactory` on that binder returns false before any `getService` call, and `asInterface` still behaves as before if the caller ignores the answer.

Now take a local `Stub` instance. Today `asInterface` returns the stub itself. With the change, `isSessionFactory` returns true through the `queryLocalInterface` branch, without issuing any transaction.

A test should pin down four cases. A null binder gives false. A local stub gives true. A binder that answers the interface transaction with a different string gives false. A binder whose `getInterfaceDescriptor` throws `RemoteException` gives false. A fifth check is that `Stub.DESCRIPTOR` equals the string the stub reports through `getInterfaceDescriptor` after construction.

@@ -29,13 +29,20 @@
 			implements ISessionFactory
 	{
 		/**
+		 * Interface descriptor. Clients may compare it against the descriptor a binder reports.
+		 */
+		public static final String DESCRIPTOR = "jibe.sdk.client.session.ISessionFactory";
+
+		/** Transaction code of {@link ISessionFactory#getService}. */
+		static final int TRANSACTION_getService = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
 		 * Construct stub and attach it to the interface.
 		 */
 		public Stub()
 		{
-			// Must equal the token the proxy writes and the stub enforces; otherwise calls are
-			// rejected.
-			this.attachInterface(this, "jibe.sdk.client.session.ISessionFactory");
+			// The proxy writes and the stub enforces this same DESCRIPTOR as the interface token.
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -53,12 +60,41 @@
 			}
 			// A binder from this process returns the Stub directly, with no parceling. A remote
 			// binder is wrapped in a SessionFactoryProxy.
-			IInterface iin = obj.queryLocalInterface("jibe.sdk.client.session.ISessionFactory");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null)) && ((iin instanceof ISessionFactory)))
 			{
 				return ((ISessionFactory)iin);
 			}
 			return new SessionFactoryProxy(obj);
+		}
+
+		/**
+		 * Check whether an IBinder implements the ISessionFactory interface. A local
+		 * binder is checked directly; a remote binder is asked for its descriptor.
+		 *
+		 * @param obj The IBinder to check, may be null.
+		 * @return <code>true</code> if the binder reports {@link #DESCRIPTOR},
+		 *         <code>false</code> if it is null, reports another descriptor or
+		 *         cannot be reached.
+		 */
+		public static boolean isSessionFactory (IBinder obj)
+		{
+			if (obj == null)
+			{
+				return false;
+			}
+			if (obj.queryLocalInterface(DESCRIPTOR) instanceof ISessionFactory)
+			{
+				return true;
+			}
+			try
+			{
+				return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+			}
+			catch (RemoteException e)
+			{
+				return false;
+			}
 		}
 
 		public IBinder asBinder()
@@ -71,8 +107,8 @@
 		{
 			switch (code)
 			{
-				case 1:
-					data.enforceInterface("jibe.sdk.client.session.ISessionFactory");
+				case TRANSACTION_getService:
+					data.enforceInterface(DESCRIPTOR);
 					// The strings are read in the order the proxy wrote them: the application id,
 					// then the access key.
 					String appId = data.readString();
@@ -83,8 +119,8 @@
 					// ISession.Stub.asInterface turns it back into null.
 					reply.writeStrongBinder(svc != null ? svc.asBinder() : null);
 					return true;
-				case 1598968902:
-					reply.writeString("jibe.sdk.client.session.ISessionFactory");
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
 					return true;
 			}
 			return super.onTransact(code,data,reply,flags);
@@ -108,6 +144,16 @@
 				return this.remote;
 			}
 
+			/**
+			 * Returns the descriptor of the interface this proxy speaks.
+			 *
+			 * @return {@link Stub#DESCRIPTOR}
+			 */
+			public final String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+
 			public final ISession getService (String appId, String accessKey)
 					throws RemoteException
 			{
@@ -115,10 +161,10 @@
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("jibe.sdk.client.session.ISessionFactory");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(appId);
 					data.writeString(accessKey);
-					this.remote.transact(1, data, reply, 0);
+					this.remote.transact(TRANSACTION_getService, data, reply, 0);
 					reply.readException();
 					// In the same process this yields the local ISession; otherwise it yields a
 					// SessionProxy over the returned binder.
